The after-sales service screen prints every hint in full, in one uniform style. The headings for topics such as logistics sit inside long paragraphs, so a shopper has to read through walls of text to find the subject they want. We want the screen to open as a short list of clearly emphasised headings, each with a sign that there is more to read. Tapping a hint should reveal its full text, and tapping it again should fold it away. Hints open and close independently, and the wording of the full texts stays as it is.

The screen today is a plain dump of text. In `convert` the adapter looks up `tv_hint` and calls `tv.setText(item)`, so each row carries its whole string in whatever single style the layout gives it. The header comment says there are three fixed hint texts, and the first of them opens with a heading in lenticular brackets, 【关于物流】, followed by a long run of body text. That heading is the useful part when scanning, yet nothing on screen separates it from what follows.

The data already holds the structure I need. The closing bracket 】 marks where the heading ends, so I can work out the split when a row is bound and leave the strings themselves alone. The alternative is a small class with a title and a body, which would mean rewriting the list contents and changing the adapter's type parameter from `String`. For a handful of fixed texts that buys little, and it risks altering the wording along the way. A bracket search in one helper is enough, and any hint later written in the same form gets the behaviour with no further work.

Take the first text as an example. Under the present lines its row shows the entire string, heading and body together. Under the new lines `indexOf` finds 】 at index 5, so `headingLength` is 6. A closed row shows 【关于物流】 followed by a space and an ellipsis, with the six heading characters in bold. After a tap the row shows the complete original string with the same six characters bold, and a second tap brings the short form back.

A string with no closing bracket needs a defined result. There `indexOf` gives -1, `headingLength` becomes 0, and `hintText` hands the string back whole and unstyled, which is exactly what such a row would show today. A tap on it still flips its entry in the set, but the visible text is the same either way. I prefer that to hiding content behind a heading that does not exist.

The open state has to live outside the row views, because the list may rebind or recycle a row at any time and a flag kept on the `TextView` could end up beside the wrong text. I keep the open hints in `expandedHints`, a set on the fragment keyed by the hint string. Keying by the string rather than by position means the state follows the text if the order changes. The cost is that two identical strings would open and close together, which is harmless since they would say the same thing. `convert` works out the text from the set on every call, so binding a row several times always gives the same answer.

The set is a field with its own initialiser rather than something `initListView` resets. That method builds the text list again on each call, so if the view is rebuilt while the same fragment object lives on, the hints the shopper had open stay open. A newly constructed fragment starts with everything closed. I am not saving the set into instance state, since losing which hints were open costs the shopper only a tap.

For the tap itself I attach the listener to the `TextView` inside `convert`, where the hint is already at hand, rather than adding an item click listener to the list. The listener flips the entry and then calls `notifyDataSetChanged()`. Setting the new text directly on the tapped view would be shorter, but an opened row is much taller, and a list that does not scroll has to take its height from its rows. Telling the adapter that its data changed makes the list lay itself out again, and it keeps `convert` as the only place that decides what a row shows. The `item` parameter becomes `final` so the listener can capture it under older language levels. One thing to check in the `item_hint` layout is that `tv_hint` spans the row's width, because only the text view reacts to the tap.

Nothing changes for code that creates the fragment. `ShopDetailsFactory` builds it with the no-argument constructor, and that keeps working. The visible differences are the ones wanted: closed rows at first, bold headings, the ellipsis and the reaction to taps. The header comment and the comment on `initListView` should both mention the folding, since neither says anything about it now.

A test should pin down the closed form of a bracketed hint, the full unchanged string after one tap, and the return to the closed form after a second. It should also open one hint and confirm that another stays closed, check that the bold span covers the heading only, and check that a text without 】 appears in full.

@@ -1,10 +1,15 @@
 /*
  * Shows the after-sales service screen as a list of three fixed hint texts, bound through a
  * QuickAdapter into a NoScrollListView. It loads nothing from the network: initNet is empty, and
- * initViews only finds the views and fills the list.
+ * initViews only finds the views and fills the list. A row shows just its heading until it is
+ * tapped; another tap folds it again.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalesServiceFragment extends BaseFragment {
     @Override
@@ -39,6 +46,12 @@
     private NoScrollListView nlvgooddetialimgs;
     private QuickAdapter<String> imgAdapter;
     private List<String> tvList;
+
+    // Each hint starts with a heading in brackets; this character closes it.
+    private static final char HEADING_END = '】';
+    private static final String COLLAPSED_SUFFIX = " …";
+    // The hints that are open now. Kept here and not in the rows, because rows are rebound.
+    private final Set<String> expandedHints = new HashSet<>();
 
     @Override
     protected View initSubSuccee() {
@@ -61,8 +74,37 @@
     }
 
     /**
+     * Returns what a row shows for the hint: the full text when it is open, otherwise only the
+     * heading and a mark that there is more. The heading is bold in both cases. A hint without a
+     * heading is always shown in full.
+     */
+    private CharSequence hintText(String hint) {
+        int headingLength = hint.indexOf(HEADING_END) + 1;
+        if (headingLength == 0) {
+            return hint;
+        }
+        String shown = hint;
+        if (!expandedHints.contains(hint)) {
+            shown = hint.substring(0, headingLength) + COLLAPSED_SUFFIX;
+        }
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the hint if it is closed and closes it if it is open.
+     */
+    private void toggleHint(String hint) {
+        if (!expandedHints.remove(hint)) {
+            expandedHints.add(hint);
+        }
+    }
+
+    /**
      * Builds the fixed text list on each call and binds each string to the tv_hint view of an
-     * item_hint row.
+     * item_hint row. A tap on that view opens or closes the hint.
      */
     private void initListView() {
         tvList = new ArrayList<>();
@@ -72,9 +114,17 @@
 
         QuickAdapter<String> quickAdapter = new QuickAdapter<String>(Global.mContext, R.layout.item_hint) {
             @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
+            protected void convert(BaseAdapterHelper helper, final String item) {
                 TextView tv = helper.getView(R.id.tv_hint);
-                tv.setText(item);
+                tv.setText(hintText(item));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHint(item);
+                        // Rebinds the rows and lets the list measure its new height.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         // The adapter is filled before it is attached, so the list shows all three rows as soon as
